In ApiServiceImpl, requestWithToken does too much. Besides building the request chain, it works out inline which token source a call should wait on. It does so by assigning one raw variable from three nested places, so the reuse, placeholder and fetch cases are hard to tell apart. The placeholder string is also typed out separately in two branches that must agree. Make the choice of token source readable and checkable on its own, and define the placeholder once. Behaviour must stay exactly as it is, including when the choice is made and when the stale flag is cleared.

requestWithToken has two jobs for an ordinary call. It decides what the Function is chained onto, and it builds the chain with flatMap and retryWhen. The second job is two lines at the very end. The first is an if/else with another if inside it, all writing to a raw local called transfer that is declared before any of the branches.

The awkward part is that variable. On the fast path it is first set to cachedTokenObservable, then tested for null, then possibly overwritten with a placeholder Observable. On the other path it is set from getTokenObservable after tokenStale is cleared. To know what reaches flatMap, I have to follow one name through three assignments, although there are really just three outcomes: the existing chain, a bare placeholder, or the chain that getTokenObservable supplies.

The literal "Token_Proxy" adds to this. It is written once in the withToken branch and again in the fallback for a missing chain. Both mean the same thing, an item that exists only to make flatMap fire, but nothing ties them together. A typo in one would compile quietly and hand a Function a different string depending on the route. A private constant, TOKEN_PLACEHOLDER, with the same value settles that and gives me somewhere to say what the string is for.

For the choice itself I want a private method, selectTokenUpstream, that returns as soon as it knows the answer. Each outcome becomes its own return statement, and requestWithToken is left with picking the upstream, chaining the Function and attaching the retry. The condition stays as it stands: the flag must be false, TokenStore must hold a token object, and that object's getToken must be non-null. I see no reason to invert or reword it, since the point is to separate the decision and not to alter it.

Some values show that the outcomes match. Take tokenStale false, a stored token whose getToken is "abc", and cachedTokenObservable null. Today transfer becomes null and is then replaced by Observable.just("Token_Proxy"), so the Function receives that string. With the new method the local cached is null, the early return is skipped, and Observable.just(TOKEN_PLACEHOLDER) comes back, so the Function receives the same string. If the chain is already built, both forms pass on that very object.

Now take tokenStale true with the same stored token. The condition fails on its first test, the flag is set to false, and getTokenObservable supplies the upstream, in that order, both before and after. The manager class also sets tokenStale to false from outside. If it does so while TokenStore is still empty, the condition fails on the second test and the call still goes to getTokenObservable. That case is easy to lose in a careless rewrite, so I keep all three checks together.

Timing is the other thing to guard. The choice is made when requestWithToken is called, not when the result is subscribed, and retryWhen resubscribes to an upstream that has already been picked. Wrapping the selection in Observable.defer would look tidy, but it would read the flag and the store again on every subscription and retry, which is a different behaviour. So selectTokenUpstream is an ordinary method called eagerly, and its result is held in transfer before flatMap is applied.

I also considered dropping the fallback and always calling getTokenObservable when no chain exists. That would remove a branch, but a call that already has a stored token would then wait on a token chain it does not wait on today. The withToken parameter tempts me too, because true means the call does not wait for a token. The method is public, though, and other code probably relies on its shape, so I leave the signature and that branch's logic alone.

Two small details matter for correctness. The cached field is a plain instance field, so I read it once into a local and test and return that local, just as the present code reads it once into transfer. And transfer stays raw in requestWithToken, because I would have to check the type parameters of TokenRetryTransformer before tightening the chain; the new method can return Observable<?> without touching that. The comments on tokenStale and cachedTokenObservable currently place the fetch branch and the fast path in requestWithToken, so they need to name the new method.

Tests should pin down each outcome with a Function that records its input. With the flag false, a stored token and no chain, it should see "Token_Proxy". With a chain already in place, it should see what that chain emits. With the flag true, or with a stored token object whose getToken is null, the delegate should be asked for a token on a fresh instance, and tokenStale should be false as soon as the call returns, before anyone subscribes. A call made with withToken set to true should still receive "Token_Proxy". As the flag is static, each test has to set it explicitly.

@@ -101,7 +101,7 @@
 
     /**
      * Static, so every instance reads and writes the same flag. It starts true, so the first
-     * ordinary request after class load takes the token-fetch branch in requestWithToken, which
+     * ordinary request after class load takes the token-fetch branch in selectTokenUpstream, which
      * sets it back to false. getOpenAuthToken also reads it, when the call is made, to decide
      * whether to attach ResetTokenRefreshFlag. It is public, so code outside this class can set it
      * to true and force the next request through getTokenObservable.
@@ -114,6 +114,11 @@
      * step for callers racing on the same object.
      */
     private static final Object lock = new Object();
+    /**
+     * Emitted to a Function when no token chain stands in front of it. It only makes flatMap fire
+     * and carries no token.
+     */
+    private static final String TOKEN_PLACEHOLDER = "Token_Proxy";
     private HttpManager2 settings;
     /**
      * The wrapped API. getTokenObservable calls its getOpenAuthToken directly rather than this
@@ -123,8 +128,8 @@
 
     /**
      * Null until the first getTokenObservable call builds the token chain. After that,
-     * getTokenObservable returns this same Observable object, and requestWithToken reuses it on
-     * its fast path. Nothing in this class sets it back to null.
+     * getTokenObservable returns this same Observable object, and selectTokenUpstream reuses it
+     * on its fast path. Nothing in this class sets it back to null.
      */
     Observable<?> cachedTokenObservable;
 
@@ -742,43 +747,45 @@
         if (withToken) {
             // The Function receives the literal placeholder string. The whole chain is moved to
             // Schedulers.io, so the Function runs off the subscribing thread.
-            Observable observable = Observable.just("Token_Proxy").flatMap(function).subscribeOn(Schedulers.io());
+            Observable observable = Observable.just(TOKEN_PLACEHOLDER).flatMap(function).subscribeOn(Schedulers.io());
             // If the flag was stale when called, ResetTokenRefreshFlag runs on each item the
             // Function's source emits. If not, the plain observable is returned, with no extra
             // side effect.
             return tokenStale ? observable.doOnNext(new ResetTokenRefreshFlag(this)) : observable;
         }
 
-        // Reuse the known token when it is valid, otherwise fetch a new one before the call
-        Observable transfer;
-        // All three checks must pass to skip the fetch: the flag is false, TokenStore holds a
-        // token object, and that object's getToken value is non-null. A stored token object whose
-        // getToken is null still sends the call to the fetch branch.
+        // retryWhen resubscribes to the whole transfer.flatMap(function) chain, so a retry can run
+        // the token upstream again as well as the endpoint call. When and how often this happens
+        // is up to TokenRetryTransformer.
+        Observable transfer = selectTokenUpstream();
+        return transfer.flatMap(function)
+                .retryWhen(new TokenRetryTransformer(this));
+    }
+
+    /**
+     * Reuses the known token when it is valid, otherwise fetches a new one before the call. All
+     * three checks must pass to skip the fetch: the flag is false, TokenStore holds a token
+     * object, and that object's getToken value is non-null.
+     */
+    private Observable<?> selectTokenUpstream() {
         if (!tokenStale && TokenStore.getInstance().getToken() != null && TokenStore.getInstance().getToken().getToken() != null) {
             // When a token chain was already built, it is reused as the upstream, so the Function
             // receives what that chain emits rather than the placeholder. For example, the second
             // call after startup finds tokenStale false and the cached chain non-null, and
             // flatMaps onto it.
-            transfer = cachedTokenObservable;
-            if (transfer == null) {
-                // No chain has been built on this instance, yet TokenStore already holds a token.
-                // The Function then gets only the placeholder, and no scheduler is set on this
-                // path.
-                transfer = Observable.just("Token_Proxy");
+            Observable<?> cached = cachedTokenObservable;
+            if (cached != null) {
+                return cached;
             }
-        } else {
-            // The flag is cleared before the chain is built, so requests arriving later take the
-            // fast path once TokenStore has a token. Calls that still see no token come back here,
-            // and getTokenObservable's lock returns them the same cached chain instead of a new
-            // one.
-            tokenStale = false;
-            transfer = getTokenObservable();
+            // No chain has been built on this instance, yet TokenStore already holds a token.
+            // The Function then gets only the placeholder, and no scheduler is set on this path.
+            return Observable.just(TOKEN_PLACEHOLDER);
         }
-        // retryWhen resubscribes to the whole transfer.flatMap(function) chain, so a retry can run
-        // the token upstream again as well as the endpoint call. When and how often this happens
-        // is up to TokenRetryTransformer.
-        return transfer.flatMap(function)
-                .retryWhen(new TokenRetryTransformer(this));
+        // The flag is cleared before the chain is built, so requests arriving later take the
+        // fast path once TokenStore has a token. Calls that still see no token come back here,
+        // and getTokenObservable's lock returns them the same cached chain instead of a new one.
+        tokenStale = false;
+        return getTokenObservable();
     }
 
     /**
